Contact lists sort by online status and then by the pinyin initials of each contact's nick. When the user has given a contact an alias, the list shows that alias, but the sort still uses the nick, so renamed contacts look out of alphabetical order. Sorting should follow the name the user actually sees: the alias when it holds real text, the nick otherwise. Contacts whose initials are equal should also get a settled order among themselves instead of tying. Status ordering and the parcel layout must stay as they are.

compareTo works in three stages. It compares pcStatus and then phStatus, both descending, using String.valueOf on the boxed values. When both statuses match it returns pinyinI, which compares PinyinInitials.initialsOf(nick) with the same call on another.getNick(). The aliasNick field is carried everywhere else, through the parcel, the getters and the store that writes it to the database, but the ordering never reads it.

That is the gap. aliasNick is the name the owner chose for a contact, and it is very probably the name the list displays when it is set. A list ordered by nick initials while it shows aliases looks shuffled. Take two contacts with equal statuses: A with nick "王五" and alias "阿强", and B with nick "李四" and no alias. Today the initials of "王五" and "李四" are compared, probably "ww" against "ls", so B sorts first even though the user reads "阿强" at the top of the alphabet. With the change A's name for sorting is "阿强", probably "aq", and A comes before B.

I want one definition of "the name shown for this contact" and I want the sort to use it. A public getDisplayName fits. It returns aliasNick when that holds anything besides whitespace and falls back to nick otherwise. The whitespace rule matters because an alias that is an empty or blank string should not stand in front of a real nick. A small private hasText helper checks for a non-null value with a non-empty trim. The method is additive. getNick and getAliasNick keep their results, so the database code that binds the nick and the alias separately works as before.

I could build the fallback inline inside compareTo, but the same rule is probably needed wherever a contact is labelled, and keeping it in one named method means sort order and label cannot drift apart. I also considered sorting on the stored pinyin field instead of computing initials. That field is filled from outside and most likely describes the nick, not the alias, so it would bring back the same mismatch. I keep PinyinInitials.initialsOf and only change what gets passed to it.

The second part concerns ties. When both statuses match and the initials are equal, for example "张三" against "张山", which probably both give "zs", compareTo returns 0 today and the relative order is left to the input order. To settle it I compare the display names themselves when pinyinI is 0, through a private static compareNames. It puts a null name after a non-null one, treats two nulls as equal, and otherwise uses String.compareTo. For "张三" against "张山" the result now follows the code point order of the second character instead of being 0. This tie-break runs only when the initials already agree, so it never overrides the initials order or either status.

Null handling deserves a look. getDisplayName can return null only when the alias is null or blank and nick is null. In that case the initials call receives exactly what it receives today, null, so whatever PinyinInitials does with null is unchanged. The new comparison of the names themselves is null-safe on its own terms. I am deliberately not touching the phStatus.equals calls, which would fail on a null status. That is existing behaviour, and records restored from a parcel always have both statuses set.

The parcel format does not change. writeToParcel and createFromParcel keep the same fourteen fields in the same order, and no new field is stored, because the display name is derived on demand. The database layer and anything already parcelled between components are unaffected. equals is not overridden, so the contains check in the websocket service still behaves as it does today.

Several comments have to follow the code. The header says the class sorts through compareTo, and it should now say that the visible name follows the two statuses. The comment at the top of compareTo says "then by pinyin of the nick", which becomes false. The remark that initials are computed for both nicks on every call should speak of display names. I also put a short Javadoc on aliasNick stating that it takes precedence in getDisplayName and therefore in sorting, next to the existing note on iconid.

A test should check that getDisplayName returns the alias when it is set, and returns the nick when the alias is null, empty or only spaces. For compareTo it should check that with equal statuses an aliased contact is ordered by its alias initials, as in the A and B example. It should check that a pcStatus difference still wins over any name, and that a phStatus difference still wins when the pcStatus values match. Finally, two contacts with the same initials but different names should give a non-zero result whose sign flips when the arguments are swapped.

The change touches five places, all inside this class: the header comment, the aliasNick field comment, the new accessor with its two helpers next to getAliasNick, the name computation in compareTo together with its comment, and the final return, which gains the tie-break. Callers notice two things: the new public getDisplayName, and sort order that now follows aliases and no longer ties on equal initials.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact record with ids, group id and text, names, type, two status values, icon, sex,
- * pinyin, sign and an update time. It moves through an Android Parcel and sorts through compareTo.
+ * pinyin, sign and an update time. It moves through an Android Parcel and sorts through compareTo,
+ * which puts the name the user sees (the alias nick when one is set, the nick otherwise) after the
+ * two status values.
  * writeToParcel and createFromParcel must keep the same field order. FriendInfo indexes these
  * records by getFriendid and, in its group list, by getGroupid.
  */
@@ -16,6 +18,10 @@
 	Long friendid;
 	String groupid;
 	String grouptext;
+	/**
+	 * Name the owner gave this contact. When it holds text it takes the place of nick in
+	 * getDisplayName and therefore in the sort order.
+	 */
 	String aliasNick;
 	String nick;
 	String type;
@@ -32,6 +38,31 @@
 
 	public String getAliasNick() {
 		return aliasNick;
+	}
+	/**
+	 * Returns the name shown for this contact: the alias nick when it holds something other
+	 * than whitespace, otherwise the nick (which may be null).
+	 */
+	public String getDisplayName() {
+		if (hasText(aliasNick)) {
+			return aliasNick;
+		}
+		return nick;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Orders two display names whose initials match. A missing name goes after a present one.
+	 */
+	private static int compareNames(String name, String anotherName) {
+		if (name == null) {
+			return anotherName == null ? 0 : 1;
+		}
+		if (anotherName == null) {
+			return -1;
+		}
+		return name.compareTo(anotherName);
 	}
 	public Long getFriendid() {
 		return friendid;
@@ -175,17 +206,20 @@
 	};
 	@Override
 	public int compareTo(Friends another) {
-		// Order by PC status, then phone status (both descending), then by pinyin of the nick
+		// Order by PC status, then phone status (both descending), then by pinyin initials of the
+		// display name, and by the display name itself when the initials match
 		String isphCom = String.valueOf(phStatus);
 		String ispcCom = String.valueOf(pcStatus);
 		String phAnotherCom = String.valueOf(another.getPhStatus());
 		String pcAnotherCom = String.valueOf(another.getPcStatus());
 		int phI = isphCom.compareTo(phAnotherCom);
 		int pcI = ispcCom.compareTo(pcAnotherCom);	
-		// The initials are computed for both nicks on every call, even when a status difference
-		// decides the result.
-		String pinyinCom =PinyinInitials.initialsOf(nick);
-		String pinyinAnotherCom =PinyinInitials.initialsOf(another.getNick());
+		// The initials are computed for both display names on every call, even when a status
+		// difference decides the result.
+		String shownName = getDisplayName();
+		String shownAnotherName = another.getDisplayName();
+		String pinyinCom =PinyinInitials.initialsOf(shownName);
+		String pinyinAnotherCom =PinyinInitials.initialsOf(shownAnotherName);
 		int pinyinI = pinyinCom.compareTo(pinyinAnotherCom);	
 		// When pcStatus differs, the result comes from it alone whatever phStatus does. phStatus
 		// decides only when the pc values match, and the pinyin order applies only when both
@@ -196,6 +230,7 @@
 		if(bothDiffer){return -pcI;}
 		else if(onlyPcDiffers){return -pcI;}
 		else if(onlyPhDiffers){return -phI;}
+		if(pinyinI==0){return compareNames(shownName,shownAnotherName);}
 		return pinyinI;
 		
 		}
